Working out what to download is only possible one tour at a time today. Someone who wants several tours of a product available offline has to ask for each tour and join the answers, and media shared between tours then shows up repeatedly, so the same file would be fetched more than once. Please make it possible to ask for the outstanding media of several tours in one go, with each stored file represented by a single URL, in the order the tours are given. The existing single-tour query must keep returning exactly what it returns now, repeats included.

The present query takes one tour id, walks that tour's media and keeps a URL when the bundle has no file for its name or the file does not exist. Its own comment admits that a URL listed twice is added twice. For a single tour that is a small oddity, but it becomes a real cost as soon as tours are combined: an introduction or a shared stop probably recurs across tours of one product, and joining separate answers repeats it for every tour that uses it.

The cause is that each call only compares media with what is already on disk. Nothing compares the outstanding entries with one another, and a caller holding two lists of URLs has no good way to do so. The class turns a URL into a local file name and looks that name up, so the file name, not the URL text, decides whether two entries are the same download. That knowledge belongs here, which is why I want the combined query in this class and not in a view.

I will add a separate public method that takes a collection of tour ids, instead of changing what the single-tour query returns. The overview container uses that query for the tour it shows, and its list should stay as it is, duplicates and all. A distinct method name also makes the different treatment of repeats visible at the call site, which an overload differing only in its parameter would hide.

The new method asks the single-tour query for each id and filters the results through a set of file names already seen. Reusing that query means the rule for what counts as missing stays in one place, and empty URLs are already gone by the time the merging starts. The price is one bundle lookup per tour and a second derivation of each file name. Pulling the loop apart to save that would disturb working code for a gain that is probably negligible with a handful of tours.

Take tour 7 with URLs whose paths end in audio/intro.mp3 and audio/harbour.mp3, and tour 9 with the same intro URL plus audio/market.mp3, none of them on disk. Today two calls joined together give four entries: intro, harbour, intro, market. The combined query gives three: intro, harbour, market. If harbour is already stored, the joined lists hold three entries, and the combined one holds intro and market.

A subtler case is two different URLs ending in stop1/intro.mp3 and stop2/intro.mp3. Both resolve to intro.mp3, so they share one place in the bundle, and once either is saved the other counts as present. The combined query lists only the first, which matches how the lookup already behaves after a download. It does not cure the name clash itself; that would require a different storage naming and is not part of this.

Invalid but non-empty URLs need care, because no file name can be derived from them. Putting null into the set would keep the first such URL and silently swallow all later ones, even unrelated ones. Falling back to the URL text as a key could let a bare intro.mp3 suppress a proper URL that resolves to that name. So I let entries without a name pass through untouched, just as the single-tour query hands them over. An empty collection yields an empty list, and repeating a tour id adds no second entry for any named file.

Tests should pin the order and the count for two overlapping tours, the case of two URLs with one file name, and two distinct invalid URLs both surviving. One more should confirm that the single-tour query still returns a repeated missing URL twice. The class comment speaks of both methods, which stops being accurate with a third, so it has to be reworded, and the remark about repeats should point to the combined query.

@@ -1,7 +1,8 @@
 /*
- * Works out which media files of a tour still need downloading, and where a downloaded file lives,
- * within one product's guide bundle. Both methods turn a media URL into a local file name with
- * URLUtil.guessFileName and look that name up in the GuideBundle from GuideBundleFactory.
+ * Works out which media files of one tour, or of several tours together, still need downloading,
+ * and where a downloaded file lives, within one product's guide bundle. All lookups turn a media
+ * URL into a local file name with URLUtil.guessFileName and look that name up in the GuideBundle
+ * from GuideBundleFactory.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourMediaFileManager {
 
@@ -42,10 +46,32 @@
             String mediaUrl = tourMedia.getMedia();
             String mediaFileName = getFileNameFromURL(mediaUrl);
             // Empty URLs are skipped. A URL is kept when the bundle has no file for its name or
-            // the file does not exist, and a URL listed twice is added twice.
+            // the file does not exist, and a URL listed twice is added twice. Repeats are only
+            // merged by getRequiredMediaForTours.
             if (!TextUtils.isEmpty(mediaUrl)) {
                 File mediaFile = guideBundle.getFile(mediaFileName);
                 if (mediaFile == null || !mediaFile.exists()) {
+                    mediaFilesNeeded.add(mediaUrl);
+                }
+            }
+        }
+        return mediaFilesNeeded;
+    }
+
+    /**
+     * Get a list of media urls that have to be downloaded so that all given tours are complete.
+     * Urls that share a local file name need a single download, so only the first one is listed.
+     * @param tourIds the tour ids, the urls are returned in the order of these tours
+     * @return List of urls OR empty, if all media for these tours has already been downloaded
+     */
+    public List<String> getRequiredMediaForTours(Context context, Collection<Long> tourIds) {
+        List<String> mediaFilesNeeded = new ArrayList<>();
+        Set<String> fileNamesSeen = new HashSet<>();
+        for (Long tourId : tourIds) {
+            for (String mediaUrl : getRequiredMedia(context, tourId)) {
+                String mediaFileName = getFileNameFromURL(mediaUrl);
+                // An invalid URL has no file name to compare, so it is passed on as it is.
+                if (mediaFileName == null || fileNamesSeen.add(mediaFileName)) {
                     mediaFilesNeeded.add(mediaUrl);
                 }
             }
